The read-only field test in the installation tests promises more than it checks. Its comment says timeZone and sdkVersion each refuse both put and remove, yet only put on timeZone and remove on sdkVersion are tried. The test's name says save keeps the fields up to date, but the only timeZone assertion could pass even if save wrote the zone once and never again. Refusal is also never checked after save has filled the fields, or on an installation read back from storage. The tests should cover all of these cases.

The test readOnlyFieldsAreRefusedAndKeptUpToDateBySave starts with two refusals. One is assertThrows on installation.put("timeZone", "Asia/Tokyo") and the other is on installation.remove("sdkVersion"). The comment right above them says both fields refuse both put and remove. Those two calls cover only half of the four combinations. If put on sdkVersion or remove on timeZone went through, nothing here would catch it. The comment makes a claim that the test does not back.

The second half of the test saves twice. The first save runs under Asia/Tokyo and the second under the offset-style ID GMT+09:00, with the default zone restored in finally. It then reads the record back by object id and expects timeZone to be "Asia/Tokyo". That pins down one thing: an offset-style ID does not overwrite a stored zone name. It does not show that save keeps the field current. A save that wrote timeZone only once, on the first call, would give exactly the same result. The name of the test says "kept up to date", and nothing in it demonstrates that.

Refusal is also only checked on a fresh installation whose read-only fields have not been filled yet. The SDK probably sets timeZone and sdkVersion on the object while saving. A guard that only rejects keys which are still absent would pass today's test and fail the real contract. The same applies to an installation rebuilt from storage after the static currentInstallation is dropped. The first test already uses that path to show the object id comes back, but no test checks that such an instance still refuses the read-only fields.

I want one helper that checks the full contract. It loops over the two field names and asserts an IllegalArgumentException for both put and remove on each. I use the overload of assertThrows that takes a message, passing the field name, so a failure says which field slipped through. A plain String array in a for loop is enough, so no new import is needed. The test can then call the helper before the saves and again after them. A new test can call it on a reloaded installation. This beats writing twelve assertThrows lines across two methods that would drift apart.

For "kept up to date", I keep the existing sequence and its check, and extend it. Inside the try, after the GMT+09:00 save, I read the stored timeZone and assert it is still "Asia/Tokyo". That keeps the check the test has today, moved to the point where it applies. Then I set the default to Europe/London and save a third time. After finally restores the zone, the stored timeZone must be "Europe/London". Under the present lines, the only observation is "Asia/Tokyo" after two saves. Under the new lines the sequence reads "Asia/Tokyo" after the second save and "Europe/London" after the third. That second value is what shows save rewrites the field rather than writing it once.

The check in the middle has to read from the server, not from the local object. The test is about what save stores, and the existing assertions already read through getQuery().get(objectId). A small helper, storedField, wraps that lookup for one field, so both the mid-sequence check and the new test read the same way. It returns Object, which matches how stored.get is compared today with assertEquals on objects.

Placing the assertion inside the try is deliberate. If it fails, finally still restores the default zone, so later tests see the original one, as the existing comment requires. That comment has to change too. It currently says that after the second save the stored timeZone "is still the first zone's name, as asserted below". The assertion moves up, and a third save follows that replaces the value. I rewrite the comment to describe the new sequence and why the third save matters.

After the saves, and after the zone is restored, the test calls the refusal helper again before reading the stored record. That covers refusal once the fields carry values. Both refusal calls throw before anything reaches the server, so they do not disturb the stored timeZone or sdkVersion that the final assertions read. The sdkVersion "1.5.5" and appVersion checks stay as they are.

The new test, readOnlyFieldsStayRefusedOnAReloadedInstallation, saves the current installation and sets NCMBInstallation.currentInstallation to null. It then gets the installation again, asserts refusal on the reloaded instance, and saves it. After that it checks that the stored sdkVersion is still "1.5.5" and that the query count is 1. The count guards against a reloaded instance that lost its object id and created a second record. The first test already shows that the reloaded instance carries the same object id, so an update, not an insert, is the expected outcome. That test also shows count() being compared with an int literal, so assertEquals(1, ...) matches its use there.

I put the new test at the end of the class, after the Play services test, and the two helpers at the top, right after the class declaration. The Config annotation on the shadow test applies only to that method, so the new test runs with the real GooglePlayServicesUtil. It never touches registration anyway. WithServer probably gives each test a fresh server with no current installation, as the header comment says. The count of 1 therefore does not depend on earlier tests.

A few edge cases need checking. The value passed to put is the same zone string for both fields. That does not matter, because the refusal is by field name, which the existing put on timeZone already relies on. Europe/London is a region ID like Asia/Tokyo, so it takes the path that stores zone names. It also differs from both earlier values, so the assertion cannot pass by accident. The lambdas capture the loop variable and the parameter, both declared final, which the compiler accepts.

The file header lists what the tests cover, and its sentence on read-only fields becomes too narrow. I widen it to say that refusal holds before and after save, and on an installation read back from storage. I also say that each save keeps the fields current, with a later named zone replacing an earlier one. No callers depend on this test class, and no check is weakened. Every existing assertion is still there, moved up inside the try, or moved into the helper in a stricter form.

@@ -2,9 +2,10 @@
  * Checks the device installation record against the stub server: getting a device token, saving,
  * reading the current installation back, querying it and deleting it while the server is
  * unreachable. It also checks three more cases. An E404001 on save resets only the current
- * installation. Read-only fields refuse put and remove, while save keeps them up to date. Play
- * services reported as outdated leave the token unset. Each test starts from a fresh server with
- * no current installation, as WithServer arranges.
+ * installation. Read-only fields refuse put and remove before and after save has filled them, also
+ * on an installation read back from storage, while each save keeps them up to date, a later named
+ * zone replacing an earlier one. Play services reported as outdated leave the token unset. Each
+ * test starts from a fresh server with no current installation, as WithServer arranges.
  */
 package com.calralix.cloud.mb;
 
@@ -32,6 +33,22 @@
 import stubserver.MobileBackendServer;
 
 public class NCMBInstallationTest extends WithServer {
+
+    /**
+     * Asserts that the caller can neither put nor remove any read-only field, trying every pairing
+     * of field and call so that neither field can slip through on one of the two.
+     */
+    private static void assertReadOnly(final NCMBInstallation installation) {
+        for (final String field : new String[] {"timeZone", "sdkVersion"}) {
+            assertThrows(field, IllegalArgumentException.class, () -> installation.put(field, "Asia/Tokyo"));
+            assertThrows(field, IllegalArgumentException.class, () -> installation.remove(field));
+        }
+    }
+
+    /** Reads one field of the installation as the server stores it. */
+    private static Object storedField(NCMBInstallation installation, String field) throws Exception {
+        return NCMBInstallation.getQuery().get(installation.getObjectId()).get(field);
+    }
 
     @Test
     public void registersSavesReloadsAndDeletesEventuallyTheCurrentInstallation() throws Exception {
@@ -101,22 +118,27 @@
         NCMBInstallation installation = NCMBInstallation.getCurrentInstallation();
         // timeZone and sdkVersion refuse both put and remove from the caller; only save fills them
         // in.
-        assertThrows(IllegalArgumentException.class, () -> installation.put("timeZone", "Asia/Tokyo"));
-        assertThrows(IllegalArgumentException.class, () -> installation.remove("sdkVersion"));
+        assertReadOnly(installation);
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed and then restored in finally so later tests see the
-        // original; after the second save under an offset-style zone ID, the stored timeZone is
-        // still the first zone's name, as asserted below.
+        // original. After the second save under an offset-style zone ID, the stored timeZone is
+        // still the first zone's name; a third save under another named zone replaces it, which
+        // shows save keeps the field current rather than writing it only once.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             installation.save();
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
             installation.save();
+            assertEquals("Asia/Tokyo", storedField(installation, "timeZone"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+            installation.save();
         } finally {
             TimeZone.setDefault(zone);
         }
+        // Once save has filled both fields the caller still cannot overwrite or drop them.
+        assertReadOnly(installation);
         NCMBInstallation stored = NCMBInstallation.getQuery().get(installation.getObjectId());
-        assertEquals("Asia/Tokyo", stored.get("timeZone"));
+        assertEquals("Europe/London", stored.get("timeZone"));
         assertEquals("1.5.5", stored.get("sdkVersion"));
         assertTrue(stored.has("appVersion"));
     }
@@ -147,4 +169,18 @@
         installation.getRegistrationIdInBackground("1234", null);
         assertFalse(installation.has("deviceToken"));
     }
+
+    @Test
+    public void readOnlyFieldsStayRefusedOnAReloadedInstallation() throws Exception {
+        NCMBInstallation.getCurrentInstallation().save();
+        // Dropping the static makes getCurrentInstallation build the installation from what was
+        // saved, so the refusal must not depend on the instance that first wrote the fields; the
+        // count of 1 shows the reloaded save updated the record instead of adding another.
+        NCMBInstallation.currentInstallation = null;
+        NCMBInstallation reloaded = NCMBInstallation.getCurrentInstallation();
+        assertReadOnly(reloaded);
+        reloaded.save();
+        assertEquals("1.5.5", storedField(reloaded, "sdkVersion"));
+        assertEquals(1, NCMBInstallation.getQuery().count());
+    }
 }
